The fan remote's power button cannot turn on a fan whose code set has separate "poweron" and "poweroff" commands and no single "power" toggle. It tries "power" and then falls back to "poweroff", so every tap sends the off command. The screen also gives no sign of whether the fan is on, and tapping the fan picture does nothing.

The screen should remember the fan's likely power state for each code set and choose the matching on or off command. The fan picture should spin while the fan is believed to be on, and tapping it should act as the power button.

Today the power case in onViewClicked vibrates and then evaluates `!controlDevice("power") && !controlDevice("poweroff")`. controlDevice returns true only when the command map has a non-empty string for the key and that string was handed to sendDataToDevice. So when "power" exists, the toggle is sent. When it is missing, "poweroff" is sent if present. The key "poweron" is never looked up. A code set that models power as two discrete commands, which the existence of a "poweroff" key suggests is probably common, can switch the fan off but never on. That is a real functional gap in what is supposed to be a complete remote.

The root cause is that the activity has no idea what state the fan is in. Infrared is one-way, so the device cannot report back. The only way to choose between on and off is for the screen to keep its own assumption and update it whenever a power command actually goes out. The file already declares FAN_STATE_POWER_STATE, but nothing reads or writes it, and its value is "AC_STATE_POWER_STATE". That prefix very probably belongs to the air conditioner screen's stored state. Reusing it under the same code set suffix could let the two screens overwrite each other's entries. I leave that constant exactly as it is, since other code may refer to it, and add a private key prefix of its own, "FAN_POWER_STATE", with the code set ID appended.

I key the state on mOgeIRDeviceModel.getCodesetID() because it is the identifier this class already uses for its IR_GET_CODESET_DETAIL entries. The drawback is that two fans of the same model share one remembered state. I accept that, because a wrong assumption only costs one extra tap. I store the state as the strings "1" and "0" and not as a boolean. The file only ever calls SPUtils.put and SPUtils.get with string values and casts the result to String, so staying with strings uses the helper exactly as it is already used. Reading compares against "1", so a missing entry comes back as the empty default, which means off. Nothing else has to be migrated.

When the state changes matters. I could flip it the moment the user taps, but sendDataToDevice is asynchronous. Its callback has separate error and timeout branches, and both show a toast. Flipping on tap would leave the screen showing the wrong state after a failed send. So the state changes only in the success branch. To do that, the success branch has to know which key was sent. sendDataToDevice currently receives only the command string, so I give it the key as an extra first argument and have controlDevice pass it along. sendDataToDevice is private, and its only caller is controlDevice, which keeps its public signature. Nothing outside the class is affected.

How the key maps to a new state is deliberately simple. "power" inverts the current state, "poweron" sets it on, "poweroff" sets it off, and every other key leaves it alone. The mapping is applied inside runOnUiThread. I cannot be sure which thread DefaultResponseCallback uses for success, and the update touches both the field and the ImageView's animation. Reading mPowerOn inside the runnable, and not when the callback fires, keeps two quick "power" toggles consistent with each other: each success flips whatever the state is at that moment.

For choosing the command, the button logic moves into its own method, so the power button and the fan picture can share it. While the fan is believed on, it tries "power", then "poweroff", then "poweron". While it is believed off, it tries "power", then "poweron", then "poweroff". The "power" toggle stays first, so code sets that have it behave exactly as they do now, apart from the state tracking. The third fallback matters. A code set with only "poweroff" still sends it when the fan is believed off, just as the present code would, so no set that works today loses its power button. The toast for a missing code appears only when none of the three keys has a command. The vibration pattern and the toast text stay the same.

The fan picture, mFan, already has a click listener routed to onViewClicked, but the switch has no case for its ID. The comment above Oge_InitOnClick says a tap on it does nothing. I add R.id.fan as a second label on the power case and correct that comment. The switch already uses R.id constants as case labels, so this compiles the same way the other cases do.

The visual feedback uses a RotateAnimation around the view's centre. It runs from 0 to 360 degrees with an infinite repeat count and a LinearInterpolator, so the blades turn at constant speed instead of easing in each cycle. These classes come from android.view.animation in the platform, so the only new requirement is three imports. The animation object is created lazily once and reused. When the state becomes off, I call clearAnimation on mFan. When the state is on again, startAnimation restarts it. Restarting an already running rotation is harmless, which matters when a "poweron" command is sent while the fan is already believed on.

The stored state is restored in initViews right after setBackgrounds, so the fan shows as spinning on entry if it was left on. initViews already dereferences mOgeIRDeviceModel before that point, so reading its code set ID there adds no new failure mode. I do not tie restoration to onResume. The remembered state is changed only by this screen's own sends, and the settings and timing screens it opens do not send power commands from here. Probably a timer firing on the switch could change the real state behind the screen's back, but there is no signal for that anyway.

Example one: a code set whose command map has "poweron" and "poweroff" but no "power". Today every tap on the power button finds no "power", sends "poweroff", and the fan can never be started from the app. With the new logic, the first tap sees an empty stored state, so the fan is believed off. "power" is missing, so "poweron" is sent. On success the state becomes on, "1" is stored under "FAN_POWER_STATE" followed by the code set ID, and the picture starts spinning. The next tap tries "power", then "poweroff", sends the off command, stores "0", and stops the animation.

Example two: a code set with a "power" toggle. Today a tap sends "power" and nothing else happens on screen. Afterwards the same "power" command is sent. On success the state flips from off to on and the fan spins, and a second successful tap flips it back. If a send times out, the existing timeout toast appears and the state and animation stay as they were.

Tests should pin down the choice of command for each combination of stored state and available keys. In particular, "power" must win whenever present, "poweron" must be chosen from the off state, and a set with only "poweroff" must still send it from either state. They should also check that only success changes the stored value, that error and timeout leave it untouched, and that keys such as "mode" or "fanspeed" never alter it. A final check is that restoring with no stored entry yields off with no animation running.

Everything else stays as it is: the speed button visibility logic, the handling of code set requests and caches, the navigation to settings and timing, and the other buttons' commands and toasts. The new methods do not change what callers from the device list receive when they open this screen. They pass the same extras and get the same screen, now with the power state tracked.

@@ -17,6 +17,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,6 +83,12 @@
     public static final String IR_CODE_KEY = "IR_CODE_KEY";
     public static final String FAN_STATE_POWER_STATE = "AC_STATE_POWER_STATE";
     public static final String AC_ONEKEY_MATCH_TEST = "AC_ONEKEY_MATCH_TEST";
+    /**
+     * Prefix for the SPUtils entry holding the fan's assumed power state, "1" for on and "0" for
+     * off; the code set ID is appended. A missing entry counts as off.
+     */
+    private static final String FAN_POWER_STATE_KEY = "FAN_POWER_STATE";
+    private static final long FAN_ROTATE_DURATION = 1500;
 
     NavigationBar mNavBar;
     RelativeLayout mRlPower;
@@ -108,6 +117,12 @@
     private OgeIRDeviceModel mOgeIRDeviceModel;//传递过来的红外设备的数据
     private OgeSwitchModel mSwitchModel;//开关数据
     private FANModel mFanModel;//风扇的model
+    /**
+     * The fan's assumed power state. Infrared gives no feedback, so it changes only when a power
+     * command is sent successfully.
+     */
+    private boolean mPowerOn = false;
+    private RotateAnimation mFanAnimation;//风扇转动动画
 
     /**
      * Read from the "TestACControl" intent extra; when true, onResume skips the server request and
@@ -138,8 +153,8 @@
     }
 
     /**
-     * Routes every control to the shared onViewClicked, which tells them apart by view ID. mFan
-     * gets a listener, but onViewClicked has no case for its ID, so a tap on it does nothing.
+     * Routes every control to the shared onViewClicked, which tells them apart by view ID. A tap
+     * on mFan works like the power button.
      */
     private void Oge_InitOnClick() {
         mRlPower.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +270,8 @@
         // onResume arrives.
         doInitCodeSet();
         setBackgrounds();
+        // Shows the fan spinning right away if it was left on the last time.
+        restorePowerState();
     }
 
     /**
@@ -398,16 +415,17 @@
         String result = mCodesetMaps.get(key);
         L.i(TAG, "控制的key=" + key + " value=" + result);
         if (TextUtils.isEmpty(result)) return false;
-        sendDataToDevice(result);
+        sendDataToDevice(key, result);
         return true;
     }
 
     /**
      * 发送指令到设备
      *
+     * @param key    指令对应的key，发送成功后用于更新开关状态
      * @param result 需要发送的code
      */
-    private void sendDataToDevice(String result) {
+    private void sendDataToDevice(final String key, String result) {
         // Builds the outgoing code set from the current one. The command string always goes into
         // the compressed field, and the current compress type is copied with it.
         OgeInfraredCodeSet ogeInfraredCodeSet = mOgeInfraredCodeSet.getTobeSendCodeset();
@@ -440,6 +458,7 @@
             @Override
             public void success(IRequest request, IResponse response) {
                 super.success(request, response);
+                onCommandSent(key);
             }
 
             @Override
@@ -479,13 +498,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_power:
-                // Pattern of a 50 ms wait then a 100 ms buzz; -1 means it does not repeat.
-                vibrator.vibrate(new long[]{50, 100}, -1);
-                // Tries "power" first and falls back to "poweroff"; the "no code" toast shows only
-                // when neither key has a command.
-                if (!controlDevice("power") && !controlDevice("poweroff")) {//无指令
-                    ToastUtils.newToast(FANControlActivity.this, R.string.Show_msg_infrared_code_none);
-                }
+            case R.id.fan:
+                sendPowerCommand();
                 break;
             case R.id.rl_clock:
                 vibrator.vibrate(new long[]{50, 100}, -1);
@@ -537,6 +551,82 @@
 
 
     /**
+     * Sends the power command that matches the assumed state. A "power" toggle is tried first;
+     * otherwise "poweron" is tried while the fan is believed off and "poweroff" while it is
+     * believed on, each falling back to the other so a code set with only one of them still sends
+     * it. The "no code" toast shows only when none of the three keys has a command.
+     */
+    private void sendPowerCommand() {
+        // Pattern of a 50 ms wait then a 100 ms buzz; -1 means it does not repeat.
+        vibrator.vibrate(new long[]{50, 100}, -1);
+        boolean sent;
+        if (mPowerOn) {
+            sent = controlDevice("power") || controlDevice("poweroff") || controlDevice("poweron");
+        } else {
+            sent = controlDevice("power") || controlDevice("poweron") || controlDevice("poweroff");
+        }
+        if (!sent) {//无指令
+            ToastUtils.newToast(FANControlActivity.this, R.string.Show_msg_infrared_code_none);
+        }
+    }
+
+    /**
+     * Updates the assumed power state after a command was sent successfully: "power" toggles it,
+     * "poweron" and "poweroff" set it, and every other key leaves it as it is.
+     */
+    private void onCommandSent(final String key) {
+        if (!"power".equals(key) && !"poweron".equals(key) && !"poweroff".equals(key)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if ("power".equals(key)) {
+                    setPowerState(!mPowerOn);
+                } else {
+                    setPowerState("poweron".equals(key));
+                }
+            }
+        });
+    }
+
+    private String getPowerStateKey() {
+        return FAN_POWER_STATE_KEY + mOgeIRDeviceModel.getCodesetID();
+    }
+
+    /**
+     * Reads the stored power state for this code set; a missing entry counts as off.
+     */
+    private void restorePowerState() {
+        String state = (String) SPUtils.get(activity, getPowerStateKey(), "");
+        mPowerOn = "1".equals(state);
+        updateFanAnimation();
+    }
+
+    private void setPowerState(boolean powerOn) {
+        mPowerOn = powerOn;
+        SPUtils.put(activity, getPowerStateKey(), powerOn ? "1" : "0");
+        updateFanAnimation();
+    }
+
+    /**
+     * Spins the fan image at a constant speed while the fan is believed on and stops it otherwise.
+     */
+    private void updateFanAnimation() {
+        if (!mPowerOn) {
+            mFan.clearAnimation();
+            return;
+        }
+        if (mFanAnimation == null) {
+            mFanAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            mFanAnimation.setDuration(FAN_ROTATE_DURATION);
+            mFanAnimation.setRepeatCount(Animation.INFINITE);
+            mFanAnimation.setInterpolator(new LinearInterpolator());
+        }
+        mFan.startAnimation(mFanAnimation);
+    }
+
+    /**
      * Wraps the two drawables in a selector so the ImageView changes image while pressed.
      */
     public void setBackground(int pressId, int unPressId, ImageView imageView) {
